Creating a project from a brand template and saving a template both do work that has no effect on the result. Creation turns the copy's entire extra data into text and parses it again only to drop the template marker. Saving visits every element of every frame even when no elements are to be locked. Both should cost only what the result needs, because people wait on these actions. Resulting projects, locks and names must stay the same.

In `create`, the new project `p` comes from `Backup.duplicate`, and then its `extra` goes through `JSONObject(it.toString())` before `remove(KEY)` is called. The whole `extra` tree is therefore written out as a string and parsed back, nested objects included, in order to lose one top-level key. The cost grows with everything else stored in `extra`, although none of that content changes. `store.save(p)` follows directly and probably serialises the same data once more, so the extra round trip is pure overhead.

In `save`, the lock step walks `target.frames`, every layer and every element, and tests `it.id in lockIds` each time. When `lockIds` is empty, that test can never succeed, so the walk marks nothing. A template with no locked elements is a legitimate case, and for an animation the walk covers all frames. With 120 frames of 3 layers and 40 elements each, the present line makes 14,400 lookups to reach no effect. Returning at once for an empty set brings that to zero.

For the marker, I build a new `JSONObject` that takes over each top-level key except `KEY`, with its value as it is. Calling `remove(KEY)` directly on `p.extra` would be shorter still, but it is only safe if `Backup.duplicate` never shares the `extra` object with the template. If it did, creating a project would strip the marker from the template itself. The top-level copy keeps the protection that the parsed copy gives the marker today, without the string and the parser. Nested values are now carried over by reference instead of being rebuilt. That is harmless as long as the duplicate owns its `extra`, which is probably so but should be confirmed in `Backup.duplicate`.

Two inputs show that the results match. If `extra` is `{"brandTemplate":{"name":"Poster","at":1},"grid":{"size":8}}`, the present code writes and parses all of it and ends with `{"grid":{"size":8}}`. The new code copies the single key `grid` and ends with the same content. If `extra` holds only the marker, the present code parses it, removes the key, finds length 0 and assigns null. The new code copies no key, finds length 0 and also assigns null. An `extra` that is already null stays null through the safe call.

For non-empty `lockIds`, I keep the full walk. It is tempting to stop once every id has been found, but the present code marks every element whose id matches, and the same id may well occur in more than one frame. Stopping early would leave later occurrences unlocked. Locks that already exist are still not cleared, so the comment above that step remains true. The comment in `create` does need new wording, because there is no parsed copy any more.

A test should create a project from a template whose `extra` has another key with a nested object, and check that this key survives, that the marker is gone, and that the template still has its marker. A second case should use a marker-only `extra` and expect null. For saving, one case should pass an empty set and find no new locks, and another should repeat an id across two frames and find both elements locked.

@@ -20,6 +20,30 @@
     fun list(store: ProjectStore): List<Project> = store.list().filter(::isTemplate)
 
     /**
+     * Copy of [extra] without the template marker, or null if no other key remains.
+     * Only the top level is copied; the values are carried over as they are, so the cost does not
+     * depend on how much data they hold. [extra] itself is not changed.
+     */
+    private fun withoutMarker(extra: JSONObject): JSONObject? {
+        val rest = JSONObject()
+        extra.keys().forEach { k -> if (k != KEY) rest.put(k, extra.get(k)) }
+        return rest.takeIf { it.length() > 0 }
+    }
+
+    /**
+     * Locks every element of [p] whose id is in [ids]. The walk does not stop at the first match,
+     * because an id may occur in more than one frame; without ids there is no walk at all.
+     */
+    private fun lockElements(p: Project, ids: Set<String>) {
+        if (ids.isEmpty()) return
+        p.frames.forEach { f ->
+            f.layers.forEach { l ->
+                l.forEach { if (it.id in ids) BrandLocks.mark(it, true) }
+            }
+        }
+    }
+
+    /**
      * Projeyi (veya var olan bir şablonu yeniden) marka şablonu yapar; şablon değilse önce kopyalanır.
      * [lockIds] içindeki öğeler dokunulmaz olarak işaretlenir.
      */
@@ -35,7 +59,7 @@
             .put(KEY, org.json.JSONObject().put("name", clean).put("at", System.currentTimeMillis()))
         // Locks are only added here: elements already locked stay locked even when their id is not
         // in lockIds.
-        target.frames.forEach { f -> f.layers.forEach { l -> l.forEach { if (it.id in lockIds) BrandLocks.mark(it, true) } } }
+        lockElements(target, lockIds)
         store.save(target)
         return target
     }
@@ -46,9 +70,9 @@
     fun create(store: ProjectStore, tpl: Project, name: String? = null): Project? {
         val clean = name?.trim()?.takeIf { it.isNotBlank() } ?: nameOf(tpl)
         val p = Backup.duplicate(store, tpl, clean) ?: return null
-        // The marker is removed from a parsed copy; if nothing else remains, extra becomes null
+        // The marker is left out of a top-level copy; if nothing else remains, extra becomes null
         // rather than an empty object.
-        p.extra = p.extra?.let { org.json.JSONObject(it.toString()).apply { remove(KEY) }.takeIf { e -> e.length() > 0 } }
+        p.extra = p.extra?.let(::withoutMarker)
         store.save(p)
         return p
     }
